The termination date tag is always written as dd-MMM-yyyy, and the month abbreviation follows whatever default locale the JVM runs under. On a server with a non-English default the same trade produces a different tag value, and a downstream template that wants a numeric or differently ordered date cannot ask for one. Code in the tags package that builds this writer should be able to choose the display pattern and the locale for the termination date before the tags are produced. Callers that make no choice must keep getting exactly what they get today.

Today setTerminationDate builds two SimpleDateFormat objects inline. One reads the unadjusted date with "yyyy-MM-dd". The other writes it with "dd-MMM-yyyy", using the single-argument constructor. That constructor takes the JVM default locale, so the MMM part depends on the machine. The comment above the try block admits as much, since it only promises "15-Mar-2005" under an English default locale. Both patterns are literals inside the method, so the method has no way to be told otherwise.

The need has two parts. The first is locale stability. Under a German default, for example, the same input of "2005-03-15" produces a German month abbreviation instead of "Mar", and whatever consumes the key/value pairs gets a value it may not recognise. The second is the pattern itself. Some consumers want a purely numeric form such as "yyyyMMdd", and there is no way to ask for one.

I want a small, explicit option on this writer: a pattern and a locale that together decide how the terminationDate tag is formatted. The defaults must reproduce the current behaviour exactly. That means the pattern defaults to "dd-MMM-yyyy" and the locale defaults to null, where null means "use the default locale the way the one-argument constructor does". This default matters because the existing construction in GetCalculationPeriodDates creates the object through the three-argument constructor and calls getTags straight away. Nothing there sets a format, so it keeps producing the same strings as before.

I also considered changing the constructor signature or adding a second constructor that takes the format. The constructor is already shaped by GetSwapStream, and the existing call site passes exactly three arguments. A package-level setter keeps that call site untouched. It also keeps the option separate from the leg-selection arguments, which have nothing to do with presentation. The simpler alternative would be to hard-wire Locale.ENGLISH. That quietly changes output on every non-English machine, and the task asks for no difference when no choice is made.

The two patterns become named constants, INPUT_DATE_PATTERN and DEFAULT_DISPLAY_PATTERN. The input pattern is not configurable. The unadjusted date is an ISO date in the document, and the javadoc already says yyyy-MM-dd. I name that pattern only so the reading side and the writing side stand next to each other. The display pattern and locale live in two instance fields, with a setter and two getters so package code and tests can check what was chosen.

Validation belongs in the setter. If a bad pattern reached setTerminationDate, new SimpleDateFormat would throw IllegalArgumentException inside the try block. The catch of Exception would then silently store the raw ISO string, and a typo in the pattern would look like a parsing failure of the data. So setDisplayFormat builds a throwaway SimpleDateFormat from the pattern first. An invalid pattern then throws IllegalArgumentException at the point where the caller made the mistake, and the fields keep their old values. A null pattern restores the default pattern instead of throwing. I treat it as "reset", which fits the null-means-default meaning of the locale.

A small private helper, createDisplayFormat, picks the one-argument constructor when the locale is null and the two-argument constructor otherwise. Keeping the null branch on the one-argument constructor guarantees identical behaviour to today, rather than relying on Locale.getDefault() being equivalent. setTerminationDate then uses INPUT_DATE_PATTERN and createDisplayFormat() in place of the literals. Everything else in that method stays the same: the null checks down the path, the catch that falls back to the raw string, and the debug message for a missing unadjusted date. setTerminationDateAdjustments is not involved at all, because business centers have no date formatting.

Here are two concrete cases. With no option set and an English default locale, "2005-03-15" gives "15-Mar-2005" both now and afterwards. If the option is set to pattern "yyyyMMdd" with a null locale, the same input gives "20050315". If it is set to "dd-MMM-yyyy" with Locale.ENGLISH, it gives "15-Mar-2005" whatever the JVM default is. Under the current lines, that last output is only reached when the default happens to be English. An unparseable value such as "15/03/2005" still lands in the tag unchanged under any chosen format, because the catch is the same.

There are a few edge cases. The option affects only tags produced after it is set. Calling it after getTags does not rewrite values already in the key/value map, and that is the expected behaviour for a setter on a writer. A locale paired with a pattern that has no text fields, like "yyyyMMdd", is harmless, because the locale simply has nothing to influence. SimpleDateFormat objects are still created per call, so the new fields add no shared mutable formatter and no thread-safety concern beyond what the class already has. The getters return the stored pattern and locale as they are, null locale included.

Several comments have to follow the code. The class header says what the writer produces, and it should now say that the date is written as dd-MMM-yyyy in the default locale unless a pattern or locale is chosen. The setTerminationDate javadoc says "sets it as dd-MMM-yyyy", which becomes only the default. The comment inside the try block should describe the chosen pattern, with the English-locale example kept as the default case and the fixed-locale case added. The statement that a failed parse stores the raw string stays true.

A test should pin down several things. With no option set, the tag for "2005-03-15" equals what a one-argument "dd-MMM-yyyy" SimpleDateFormat gives on the test machine, so the default is not accidentally tied to English. With Locale.ENGLISH set, the tag is exactly "15-Mar-2005". With "yyyyMMdd", it is "20050315". A null pattern restores "dd-MMM-yyyy", as the getter shows. An invalid pattern such as "dd-qqq" throws IllegalArgumentException and leaves the previous pattern in place. An unparseable unadjusted date still comes through unchanged.

The change needs one new import, java.util.Locale, alongside the existing java.util imports. It calls only SimpleDateFormat constructors from the standard library and members declared in this class, so nothing in GetSwapStream or the node classes is touched.

@@ -2,7 +2,9 @@
  * Writes the termination date tags for one swap leg. It reuses the leg selection inherited from
  * GetSwapStream but replaces its getTags, so only the termination date and its business-center
  * adjustment are produced. Both steps walk the same path, from the chosen leg's calculation period
- * dates to its termination date, and skip any missing node along the way.
+ * dates to its termination date, and skip any missing node along the way. The date is written as
+ * dd-MMM-yyyy in the default locale unless code in this package chooses another pattern or locale
+ * before the tags are produced.
  */
 package com.brarotro.fpml.tags;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 
@@ -27,8 +30,50 @@
      */
     protected static Category log = Category.getInstance("GetTerminationDate");
 
+    /** Pattern of the unadjusted termination date as it appears in the FpML document. */
+    static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern used for the terminationDate tag unless another one is chosen. */
+    static final String DEFAULT_DISPLAY_PATTERN = "dd-MMM-yyyy";
+
+    /** Pattern used to write the terminationDate tag. */
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
+
+    /** Locale for text fields of the display pattern; null means the default locale. */
+    private Locale displayLocale = null;
+
     GetTerminationDate(FpMLDefinition fpmlTree, HashMap keyValuePairs, String sideLetter) {
         super(fpmlTree, keyValuePairs, sideLetter);
+    }
+
+    /**
+     * Chooses the pattern and locale used to write the terminationDate tag. A null pattern
+     * restores dd-MMM-yyyy; a null locale uses the default locale, as when nothing is chosen.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *         the previous choice is then kept
+     */
+    void setDisplayFormat(String pattern, Locale locale) {
+        String newPattern = (pattern == null) ? DEFAULT_DISPLAY_PATTERN : pattern;
+        // Fails here rather than letting the raw date be stored later as if parsing had failed.
+        new SimpleDateFormat(newPattern);
+        displayPattern = newPattern;
+        displayLocale = locale;
+    }
+
+    String getDisplayPattern() {
+        return displayPattern;
+    }
+
+    Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    private SimpleDateFormat createDisplayFormat() {
+        if (displayLocale == null) {
+            return new SimpleDateFormat(displayPattern);
+        }
+        return new SimpleDateFormat(displayPattern, displayLocale);
     }
     
     public HashMap getTags() {
@@ -38,7 +83,8 @@
     }
     
     /**
-     * Looks up the termination date (yyyy-MM-dd) and sets it as dd-MMM-yyyy.
+     * Looks up the termination date (yyyy-MM-dd) and sets it in the display pattern, which is
+     * dd-MMM-yyyy unless another pattern was chosen.
      */
     void setTerminationDate() {
         CalculationPeriodDates calculationPeriodDates = getSwapStream().getCalculationPeriodDates();
@@ -47,12 +93,13 @@
             if (terminationDate != null) {
                 String unadjustedDate = terminationDate.getUnadjustedDate();
                 if (unadjustedDate != null) {
-                    // Reformats an ISO date: for example, "2005-03-15" becomes "15-Mar-2005" under
-                    // an English default locale. If parsing fails, the raw string is stored
-                    // unchanged.
+                    // Reformats an ISO date with the chosen display pattern: by default
+                    // "2005-03-15" becomes "15-Mar-2005" under an English default locale, or under
+                    // any default once an English display locale is chosen. If parsing fails, the
+                    // raw string is stored unchanged.
                     try {
-                        SimpleDateFormat sdf_input = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat sdf_display = new SimpleDateFormat("dd-MMM-yyyy");
+                        SimpleDateFormat sdf_input = new SimpleDateFormat(INPUT_DATE_PATTERN);
+                        SimpleDateFormat sdf_display = createDisplayFormat();
                         setVariable("terminationDate", sdf_display.format(sdf_input.parse(unadjustedDate)), false);
                     } catch (Exception e) {
                         setVariable("terminationDate", unadjustedDate, false);
